Stack frames with no known source line are serialised with the raw marker from StackTraceElement, so the payload carries "lineno": -1, or "lineno": -2 for native methods. A negative number is not a line, and whatever reads the event may reject it or show it as a real position.

A frame should have "lineno" only when its line is actually known. Native frames must stay recognisable once -2 is gone, so they should carry "native": true. Frames with a known line must produce the same JSON as today, and every frame must still be present in the trace.

StackFrame copies stackTraceElement.lineNumber into lineNumber, and the serializer writes that value under "lineno" without looking at it. The comment on the property already says that the value is negative when the line is unknown, and -2 for a native method. The model therefore knows that some of these integers are markers, but its JSON presents all of them as line numbers. That is the whole cause of the problem: a convention private to StackTraceElement leaks into a field that means a position in a source file.

Two elements show the effect. For java.lang.Object.wait with file name Object.java and line -2, the present code writes "filename" and "abs_path" as Object.java and "lineno" as -2. With the new code "lineno" is absent and "native" is true, while the function, module and file values are the same. For com.example.Parser.parse with a null file name and line -1, the present code writes "lineno" as -1. The new code writes no "lineno" and no "native" either, because the element is not native and its line is simply unknown.

The receiving side most likely treats a missing line as unknown, since a frame without line information is ordinary for stripped classes. How it treats a negative one is something I cannot settle from this code. It probably discards the value or reports it as invalid, but it could also display it or use it when comparing events. Leaving the key out avoids depending on any of those behaviours.

I considered clamping negative values to 0 and decided against it. That would replace one false position with another, and it would make an unknown line indistinguishable from an element that really reports 0. I also do not want to drop frames without a line from the trace. Their function and module are still useful, and a native call in the middle of a trace often explains how the code got there.

Omitting the number alone would lose something, though. Today a reader who knows the convention can tell -2 from -1, and therefore a native method from missing debug information. The "native" key keeps that distinction in a readable form. I take it from isNativeMethod on the element rather than comparing with -2 here, because the platform class already owns that rule. I write the key only when it is true, so an ordinary frame gains nothing new. A consumer that ignores unknown keys is unaffected, but it is worth checking that the receiver tolerates this one.

The boundary is lineNumber >= 0. Zero is unusual, but it is not one of the negative markers, and StackTraceElement itself prints a non-negative number as a line when it has a file name. I do not make the test depend on fileName as well. A null file name does not prove that the number is wrong, and hiding a non-negative number would go beyond the markers that the comment describes.

I keep lineNumber as a non-null Int holding the raw value, and put the decision in a separate hasLineNumber property. Making lineNumber nullable would change the type for any code that reads it, for no benefit to the JSON. The serializer then needs two conditions, so the single chained expression becomes a short function body. "lineno" still goes in after "abs_path" and before "in_app", so a frame with a known line gets the same keys with the same values, in the same insertion order as before.

Nothing changes for callers at the source level. ExceptionChain builds its stacktrace with SentryStackTrace(throwable), and that constructor keeps its signature. What it notices is only the content of the JSON for frames whose line is unknown. The header comment should state the new rule, because it describes how frames become JSON and is the first place a maintainer will look. The comment on lineNumber should also say that a negative value must not be reported.

A test can set a hand-made stack trace on a Throwable, with one element each for lines 42, 0, -1 and -2. It should check that "lineno" is 42 and 0 for the first two, and that has("lineno") is false for the others. It should also check that "native" is true for the -2 element and absent from the other three. Finally, it should assert that all four frames are present, so that nobody later solves the same problem by filtering them out.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable's stack trace into JSON. Each StackTraceElement becomes a StackFrame held in a
  * deque, and toJson folds the frames into a "frames" array using each frame's own toJsonObject.
- * Each frame marks itself in-app through ProcessUtils.isExternalPackage on its class name. Both
- * models can only be written, since fromJson throws.
+ * Each frame marks itself in-app through ProcessUtils.isExternalPackage on its class name. A frame
+ * whose line is unknown has no "lineno", and a native frame has "native" set to true. Both models
+ * can only be written, since fromJson throws.
  */
 package app.analytics.event
 
@@ -30,24 +31,42 @@
         val absPath = stackTraceElement.fileName
         val fileName = absPath
         /**
-         * This is negative when the line is unknown, and -2 for a native method.
+         * This is negative when the line is unknown, and -2 for a native method. A negative value
+         * is a marker and not a position, so it must not be reported as a line.
          */
         val lineNumber = stackTraceElement.lineNumber
+        /**
+         * Only negative values are markers, so zero counts as a known line.
+         */
+        val hasLineNumber = lineNumber >= 0
         /**
          * A class name starting with java or android is never in-app. If the app's package name
          * cannot be found, isExternalPackage returns false and the frame counts as in-app.
          */
         val inApp = !ProcessUtils.isExternalPackage(module)
+        /**
+         * A native method never has a line number, so this tells it apart from a frame that only
+         * lacks debug information.
+         */
+        val isNative = stackTraceElement.isNativeMethod
 
         companion object {
             private val SERIALIZER = object : JsonAdapter<StackFrame> {
-                override fun toJson(value: StackFrame): JSONObject = JSONObject()
-                    .put("function", value.function)
-                    .put("module", value.module)
-                    .put("filename", value.fileName)
-                    .put("abs_path", value.absPath)
-                    .put("lineno", value.lineNumber)
-                    .put("in_app", value.inApp)
+                override fun toJson(value: StackFrame): JSONObject {
+                    val json = JSONObject()
+                        .put("function", value.function)
+                        .put("module", value.module)
+                        .put("filename", value.fileName)
+                        .put("abs_path", value.absPath)
+                    if (value.hasLineNumber) {
+                        json.put("lineno", value.lineNumber)
+                    }
+                    // Written only when true, so other frames carry no extra key
+                    if (value.isNative) {
+                        json.put("native", true)
+                    }
+                    return json.put("in_app", value.inApp)
+                }
 
                 override fun fromJson(json: JSONObject?): StackFrame = throw JSONException("Unsupported")
             }
